Deleting a downloaded album can go wrong in two edge cases. A row with an empty course list still opens the delete confirmation, and confirming crashes. A second confirm for the same selection schedules the same album's database and file deletion again. Both cases should do nothing instead.

Today the delete button handler stores the row's list in selectedCourses and shows the confirm popup, whatever the list holds. When the user confirms, deleteSelectedAlbum calls selectedCourses.get(0) twice to find the album id. With an empty list, that throws IndexOutOfBoundsException on the main thread. The field comment says the list "must be non-empty", but nothing enforces it. The album-name branch of the same handler already checks for a null or empty list, so the delete branch is the odd one out.

There is a second gap. selectedCourses is never cleared after a delete is scheduled. If the confirm callback runs twice for one selection, the second call finds the album already gone from the map and list, which is harmless. It still hands the same courses to the IO pool again, though. The task then repeats deleteInTx, deletes the files again, and posts another round of "del" events and player notifications.

I want to guard in two places. In the click handler, a null or empty list has no album behind it, so no popup should appear. In deleteSelectedAlbum, a null or empty selection should return early. After the courses are captured for the background task, the field should be set to null, so a repeated confirm falls into that early return. I read the album id once into a local instead of calling get(0) twice. I keep the capture-then-execute shape so the IO task still gets the selection as it was when scheduled. The field comment needs an update because the field can now be null after a confirm.

Two examples. First, a row whose list is []: today the popup shows and confirming crashes. After the fix the tap does nothing. Second, album "A" with two courses, confirmed twice: today two IO tasks each delete two rows and post two "del" events. After the fix only the first task runs. A test should cover both cases. It should also check that a normal single confirm still removes "A" from albumCourseMap and albumGoodsIds at once.

@@ -75,8 +75,8 @@
     private DownloadCourseBeanDao downloadCourseDao;
     private PopDeleteConfirm deleteConfirmPop;
     /**
-     * Course list of the row whose delete button was last clicked, read when the user confirms; it
-     * must be non-empty.
+     * Course list of the row whose delete button was last clicked, read when the user confirms;
+     * only a non-empty list is stored, and it is cleared to null once its delete is scheduled.
      */
     private List<DownloadCourseBean> selectedCourses;
 
@@ -85,10 +85,18 @@
      * structures, then hands the database and file work to the IO pool.
      */
     private void deleteSelectedAlbum() {
-        this.albumCourseMap.remove(this.selectedCourses.get(0).getAlbumGoodsId());
-        this.albumGoodsIds.remove(this.selectedCourses.get(0).getAlbumGoodsId());
-        // The background task gets the selection as it was when the task was scheduled.
+        // Nothing to delete without a selection; a repeated confirm for an album whose delete is
+        // already scheduled also ends here.
+        if (this.selectedCourses == null || this.selectedCourses.isEmpty()) {
+            return;
+        }
+        String albumGoodsId = this.selectedCourses.get(0).getAlbumGoodsId();
+        this.albumCourseMap.remove(albumGoodsId);
+        this.albumGoodsIds.remove(albumGoodsId);
+        // The background task gets the selection as it was when the task was scheduled; the
+        // field is then cleared so the same album is not scheduled twice.
         final List<DownloadCourseBean> courses = this.selectedCourses;
+        this.selectedCourses = null;
         ThreadUtils.getIoPool().execute(() -> {
             deleteCoursesInBackground(courses);
         });
@@ -173,6 +181,10 @@
     private void onItemChildClick(View view, List list) {
         switch (view.getId()) {
             case R.id.btn_delete:
+                // A row without courses has no album to delete, so no confirm popup is shown.
+                if (list == null || list.isEmpty()) {
+                    break;
+                }
                 this.selectedCourses = list;
                 if (this.deleteConfirmPop == null) {
                     this.deleteConfirmPop = new PopDeleteConfirm(this.mContext, view1 -> onDeleteConfirmed(view1));
